The launch check always writes its screenshot to target/flashlight.png relative to the working directory. It fails outright if that folder does not exist yet, for example on a clean checkout or when run from another directory. Let whoever runs it choose where the picture goes from the command line, and have any missing folders created so the save step works.

Today the middle of the launch test draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/flashlight.png". The comment above that line says what goes wrong. The path is relative to the working directory, and FileOutputStream throws if the target folder is missing. So the check only works when it is started from the project root after the build has already made target. The location is also hard-wired, so anyone who wants to keep several screenshots, or write one into a report folder, has to edit the test. The class javadoc repeats the fixed path as the only place the screen ends up.

I want a system property, flashlight.screen, that names the output file, with "target/flashlight.png" as the fallback. A property fits how the class is run: the javadoc already tells people to use mvn test -Dtest=FlashlightLauncher, so one more -D option is natural. I considered taking the path from an environment variable or from the test name, but a -D flag is discoverable from the same sentence in the javadoc. I rewrite that sentence to mention the option and the folder creation.

Before opening the stream, I resolve the file to an absolute path and take its parent. If that folder is not already a directory, I call mkdirs. If mkdirs fails, I throw an IOException naming the folder, so the failure says what went wrong instead of a bare FileNotFoundException from the stream. The test already declares throws Exception, so no signature changes. A property that is set but blank, as with -Dflashlight.screen=, would otherwise point at the working directory itself. I treat a blank value like an absent one and fall back to the default.

The printed line keeps its form and prints the chosen path string as given. With no property set, the output is still exactly "screen saved as target/flashlight.png", as it is now. The edge cases are a null parent, which absolute paths avoid except at a filesystem root and which I guard anyway, and an existing folder, where isDirectory short-circuits and nothing is created. The change needs java.io.File and java.io.IOException imported next to FileOutputStream. The helpers addCamera, runTasksInPlace and flashMode are untouched, so the other test classes that call runTasksInPlace see no difference.

Two examples. Running with no flag from a checkout where target already exists writes target/flashlight.png, before and after. With -Dflashlight.screen=build/shots/launch.png and no build folder, the present code ignores the flag, still writes target/flashlight.png, and throws if target is absent. The new code creates build/shots under the working directory, writes the PNG there and prints "screen saved as build/shots/launch.png". A manual run worth making is one with the property pointing at a nested missing folder, checking that the file appears.

@@ -36,12 +36,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, as Android does: the launcher intent, then the
  * home-screen widget. Robolectric's camera shadows stand in for the phone's camera. Run it with
- * mvn test -Dtest=FlashlightLauncher; the screen is saved as target/flashlight.png.
+ * mvn test -Dtest=FlashlightLauncher; the screen is saved as target/flashlight.png, or at the path
+ * given by -Dflashlight.screen, with any missing folders on the way created first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,12 +111,22 @@
         // mode.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/flashlight.png")) {
+        // The flashlight.screen system property chooses the file; unset or blank, it falls back to
+        // target/flashlight.png. A relative path is taken from the working directory.
+        String path = System.getProperty("flashlight.screen");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/flashlight.png";
+        }
+        File target = new File(path);
+        // FileOutputStream throws if the folder is missing, so any missing folders are made first.
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/flashlight.png");
+        System.out.println("screen saved as " + path);
 
         AppWidgetManager widgets = AppWidgetManager.getInstance(context);
         int widgetId = shadowOf(widgets).createWidget(FlashlightWidget.class, R.layout.widget);
